Folders (group nodes) in the host tree can only be opened or closed with the small expand arrow, or all at once through the expand/collapse actions. Double-clicking a folder row should toggle it open or closed. This should be an opt-in for each tree, so existing views keep their current double-click behaviour.

Today the viewer gives only tree-wide control over expansion: `expand()` calls `viewer.expandAll()` and `collapse()` calls `viewer.collapseAll()`. Opening a single group means hitting the twistie precisely. Double-clicking the row toggles nothing on platforms whose native tree does not do it. Nothing in the class reacts to double clicks at all.

I want to make this opt-in, in the same style as `enableDragAndDrop` and `enableKeyShortcuts`, and not switch it on in the constructor. The single-selection host picker probably already handles mouse events on the tree itself, since it adds a mouse listener to `getTree()`. I don't want to change what its users see unless that view asks for it. The new public method registers a JFace double-click listener on the viewer. It uses the viewer's own API rather than a raw SWT `MouseListener`, because the double-click event already carries the structured selection of the row that was hit. That spares me mapping coordinates to a `TreeItem`. The toggle uses `isExpandable`, `getExpandedState` and `setExpandedState`, so it relies on the content provider's idea of children and not on any assumption about element types.

On edge cases: a double click on a leaf `DataSource` is probably not expandable, so nothing happens. An empty selection gives a null first element, which is guarded. In multi-select mode only the first selected element is toggled, which is the row under the pointer in practice. The listener is owned by the viewer and goes away with it, so nothing needs to be added to the dispose handling in `bindListeners`. I still need to check whether `CellEditorActivationStrategy` activates editing on double click. If it does, a folder would both toggle and open its editor. A test should pin down the toggling. A collapsed group with two hosts, after one double-click event, should report an expanded state of true, and after a second one false. A double click on a host leaf should leave every expanded state unchanged.

As an example, with a group "prod" collapsed, double-clicking it today does nothing on a platform without native toggling. With the option enabled, `getExpandedState` goes from false to true and its hosts appear. Double-clicking "prod" again closes it.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -104,6 +105,15 @@
 		viewer.addDropSupport(DND.DROP_MOVE, types, new ShellDropTarget(actions));
 	}
 	
+	public void enableDoubleClickExpansion() {
+		viewer.addDoubleClickListener((e) -> { // toggle expandable nodes on double click
+			Object element = ((IStructuredSelection) e.getSelection()).getFirstElement();
+			if (element != null && viewer.isExpandable(element)) {
+				viewer.setExpandedState(element, !viewer.getExpandedState(element));
+			}
+		});
+	}
+	
 	public void enableKeyShortcuts(final DataSourceActions actions) {
 		if (viewMode == SWT.MULTI) {
 			viewer.getTree().addKeyListener(new KeyAdapter() { // ctrl-a = select all
